Opening and closing the ethernet connection can get out of step. If the connection is closed while an attempt to open it is still under way, the attempt can finish afterwards and leave a live connection nobody wants. If an attempt connects but the handshake then fails, its socket is dropped without being closed, and so is a connection still marked open when a new one replaces it. Two threads closing together can also discard a newer connection. Closing must always win, every socket we give up must be closed, and the connection should report open only once the handshake is sent.

The connection object keeps one set of shared state, namely socket, output, input and open, and several threads change it. The handler thread calls openSocket, the write thread calls closeSocket in two places, and closeConnection also ends in closeSocket. Nothing coordinates these changes, so the result depends on who gets there first.

The first gap is in openSocket. It builds the InetSocketAddress before it creates the socket, and for a host name that constructor performs a lookup which can take a while. During that time the socket field is null. If closeConnection reaches closeSocket then, it finds no socket, skips the whole block and sets open to false. When the lookup finishes, openSocket creates a socket, connects, sets open to true and sends the handshake. The caller believes the connection is closed, yet it is live.

Closing during connect itself mostly works today, though by a roundabout path. The socket field is already set, so closeSocket tries the null streams, swallows the resulting exceptions and then closes the socket, which makes the waiting connect fail. I want to keep that ability, because connect may otherwise wait the full 5000 ms.

The second gap is the failure path. The catch block sets input, output and socket to null and open to false, but it never closes the socket. The platform may clean up after a connect that fails, but a socket that connected and then failed while writing HANDSHAKE is simply forgotten. It stays connected until the garbage collector happens to reach it, and the device probably still counts it as a client while the next attempt is made. The empty block under the open check has the same flaw: a connection that is still marked open gets overwritten, and its socket is never closed.

The third gap is in closeSocket. It reads the fields one by one, closes them, and only afterwards sets them to null. Suppose the write thread and closeConnection are both inside it. One can finish, the handler can open a new connection, and the slower one then sets output, input, socket and open for that new connection without ever closing it. The new socket is lost although it was healthy.

All three have one cause: an attempt works directly in the shared fields, and closing treats those fields as if they belonged to it alone. So I let an attempt keep its socket and streams in local variables and put them into the fields in a single step, at the very end, under a small lock called socketLock. In closeSocket I take the references out of the fields under that same lock and close them outside it. Whoever takes them out owns them, so a second caller finds null and touches nothing that came later.

The lock alone does not solve the slow lookup, since the late attempt would still store its result. It has to know that it has been called off. A plain boolean would be awkward, because opening again after a close would have to reset it, and an old attempt still in its lookup would then look valid again. A counter avoids that. closeConnection raises closeRequests, openSocket remembers the value it saw at the start, and any difference means the attempt is no longer wanted.

Take the slow lookup as an example. The attempt begins with closeRequests at 0 and the close arrives during the lookup. Under the present lines closeSocket sees a null socket and sets open to false, and the attempt later sets open to true. Under the new lines the counter goes to 1, and when the lookup returns, the attempt compares 0 with 1 before it connects and throws an IOException. open stays false, the freshly made socket is closed, and no handshake is sent. If the close comes after connect has returned, either the handshake write fails on the closed socket or the second comparison stops the attempt.

Now take a device that accepts the connection but resets it before the handshake is written. Today open is briefly true, the write throws, the fields become null and the socket stays unclosed. With the new lines open never becomes true, the finally block closes the local socket, and failedAttempts goes up by one as it does now. The same exception still reaches the caller, so the handler sees what it sees today.

Sending the handshake before open becomes true is a small shift that callers can notice. The manager class waits on isOpen before it uses the device, and it will now see true only when the handshake has gone out, which is a better meaning for that answer. A reply that arrives early is not lost, because it waits in the socket's own buffer until something reads from the new input stream.

To keep the ability to cut short a waiting connect, the pending socket needs its own field, connecting, since the socket field now stays null until the attempt succeeds. Only closeConnection closes the pending socket. A write thread left over from an earlier connection, calling closeSocket late, therefore no longer breaks a new attempt. Any helper that looks at the socket field during an attempt would now find null. The helpers probably only use it once the connection is open, but that still has to be checked.

For the connection still marked open, I considered returning early and keeping it. That is risky, because open can probably stay true for a moment after the peer has gone, and the handler would then never reconnect. Closing the old connection first and carrying on keeps today's outcome, a fresh connection or a thrown exception, without leaving the old socket behind.

The order inside closeSocket changes as well. The fields are cleared and open becomes false before the streams are closed, so the method comment has to say so. Clearing open still happens when there is no socket, which the helper loops rely on to end. I do not hold the lock while closing, because closing the buffered output may flush and block, and a second thread should not get stuck behind that. The catch block in openSocket no longer needs to clear any fields, and the failure count has to look at the attempt's own result rather than at open, which a newer attempt may have set.

A test can use a local server socket. It should pin down that after closeConnection returns, isOpen is false and stays false even if an attempt was under way, and that the server side sees the end of the stream for every connection that was given up. The slow lookup is hard to stage, so the useful check there is to call off an attempt between its start and its connect and expect an IOException with all shared fields still null. Calling closeSocket from two threads around a reopen should leave either the new connection fully intact or fully closed, never forgotten.

@@ -42,6 +42,13 @@
 	volatile boolean open = false;
 	OutputStream output = null;
 	InputStream input = null;
+
+	// Held whenever this class changes socket, output, input and open, or uses the two fields below.
+	private final Object socketLock = new Object();
+	// The socket of an attempt that has not succeeded yet, or null.
+	private Socket connecting = null;
+	// Counts the close requests. An attempt that sees this change is no longer wanted.
+	private long closeRequests = 0;
 
 	/**
 	 * The writer sets this after each write. The handler thread also sets it when it sends the
@@ -175,52 +182,59 @@
 		{
 		}
 
-		// Close the socket.
+		// Call off an attempt that is still under way, then close the socket.
+		cancelConnecting();
 		closeSocket();
 	}
 
 	/**
-	 * Closes the output stream, the input stream and the socket, then clears the internal references and marks the
-	 * connection as closed.
+	 * Clears the internal references and marks the connection as closed, then closes the output stream, the input
+	 * stream and the socket. When several threads call this, only one of them closes a given socket.
 	 */
 	final void closeSocket()
 	{
-		// The streams are closed before the socket. Each close has its own try block so one
-		// failure doesn't skip the others.
-		if (socket != null)
-		{
-			try
-			{
-				output.close();
-			}
-			catch (Exception e)
-			{
-			}
-
-			try
-			{
-				input.close();
-			}
-			catch (Exception e)
-			{
-			}
-
-			try
-			{
-				socket.close();
-			}
-			catch (Exception e)
-			{
-			}
+		Socket oldSocket;
+		OutputStream oldOutput;
+		InputStream oldInput;
+
+		synchronized (socketLock)
+		{
+			oldSocket = socket;
+			oldOutput = output;
+			oldInput = input;
 
 			output = null;
 			input = null;
 			socket = null;
-		}
-
-		// open is cleared even when there was no socket, which ends the read, write and operate
-		// loops.
-		open = false;
+
+			// open is cleared even when there was no socket, which ends the read, write and
+			// operate loops.
+			open = false;
+		}
+
+		// The streams are closed before the socket. Each close has its own try block so one
+		// failure doesn't skip the others.
+		if (oldSocket != null)
+		{
+			try
+			{
+				oldOutput.close();
+			}
+			catch (Exception e)
+			{
+			}
+
+			try
+			{
+				oldInput.close();
+			}
+			catch (Exception e)
+			{
+			}
+
+			releaseSocket(oldSocket);
+		}
+
 		System.gc();
 	}
 
@@ -271,12 +285,60 @@
 		creatingPortHandler = false;
 	}
 
+	/**
+	 * Makes every attempt that has already begun fail instead of becoming the open connection.
+	 */
+	private void cancelConnecting()
+	{
+		Socket pending;
+
+		synchronized (socketLock)
+		{
+			closeRequests++;
+			pending = connecting;
+			connecting = null;
+		}
+
+		// Closing the socket ends a connect() that is still waiting.
+		releaseSocket(pending);
+	}
+
+	// Call this only while holding socketLock.
+	private void checkStillWanted(long requestsSeen) throws IOException
+	{
+		if (requestsSeen != closeRequests)
+			throw new IOException("The connection was closed while it was being opened.");
+	}
+
+	private void releaseSocket(Socket unwanted)
+	{
+		if (unwanted == null)
+			return;
+
+		try
+		{
+			unwanted.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	final void openSocket() throws IOException
 	{
 		Logger.log(Level.FINER, "This is EthernetConnection.openEthernetConnection().");
 
+		long requestsSeen;
+
+		synchronized (socketLock)
+		{
+			requestsSeen = closeRequests;
+		}
+
+		// A connection still marked open is about to be replaced, so it is closed first.
 		if (open)
 		{
+			closeSocket();
 		}
 
 		String host = address;
@@ -298,25 +360,44 @@
 		if (shouldLogAttempt() == true)
 			Logger.log(Level.FINE, "Attempting to connect to Print Valet keypad at IP Address: " + host + " port: " + port);
 
+		Socket newSocket = null;
+		boolean connected = false;
+
 		try
 		{
 			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
 
 			// Open Standard Socket connection with a five second Timeout...
-			socket = new Socket();
+			newSocket = new Socket();
+
+			// The host name lookup above can be slow, so a close may have come in meanwhile.
+			synchronized (socketLock)
+			{
+				checkStillWanted(requestsSeen);
+				connecting = newSocket;
+			}
+
 			// Gives up after 5000 ms if the device doesn't accept the connection.
-			socket.connect(socketAddress, 5000);
-
-			input = new BufferedInputStream(socket.getInputStream());
-			output = new BufferedOutputStream(socket.getOutputStream());
-
-			// open is set before the handshake is written. If that write throws, the catch below
-			// sets it back to false.
-			open = true;
+			newSocket.connect(socketAddress, 5000);
+
+			InputStream newInput = new BufferedInputStream(newSocket.getInputStream());
+			OutputStream newOutput = new BufferedOutputStream(newSocket.getOutputStream());
 
 			// Send Connection Query (Handshake "<DC4>") immediately after opening the connection.
-			output.write(HANDSHAKE.getBytes());
-			output.flush();
+			newOutput.write(HANDSHAKE.getBytes());
+			newOutput.flush();
+
+			// The shared fields are set together, and only once the handshake has been sent.
+			synchronized (socketLock)
+			{
+				checkStillWanted(requestsSeen);
+				connecting = null;
+				input = newInput;
+				output = newOutput;
+				socket = newSocket;
+				open = true;
+				connected = true;
+			}
 
 			Logger.log(Level.FINE, "Apparently successful connecting to " + this.address);
 			// Resetting the count makes the logging go back to full rate after the next failure.
@@ -327,19 +408,24 @@
 			if (shouldLogAttempt() == true)
 				Logger.log(Level.FINE, "While attempting to connect to " + this.address + ", caught Exception: " + e.getClass().getName() + " - "
 						+ e.getMessage());
-			// Clears the partly opened streams so the helper threads don't use them, then passes
-			// the error to the caller.
-			input = null;
-			output = null;
-			socket = null;
-			open = false;
 			throw e;
 		}
 		finally
 		{
-			// Counts the attempt as a failure whenever open ends up false, whatever the exception.
-			if (open == false)
+			// Counts the attempt as a failure whenever it didn't produce the open connection,
+			// whatever the exception, and closes the socket it made.
+			if (connected == false)
+			{
 				failedAttempts++;
+
+				synchronized (socketLock)
+				{
+					if (connecting == newSocket)
+						connecting = null;
+				}
+
+				releaseSocket(newSocket);
+			}
 		}
 	}
 
